A backup zip records when it was made, but there is no simple way to get that time back out. The info-only restore mode writes the info file into a directory on disk, reads it line by line and throws the contents away, then just returns true. A caller that wants to show the backup date has to pick a directory, extract into it and read the file itself. Callers should be able to ask a backup zip for its stored timestamp directly, with nothing written to disk, and should get a clear "no timestamp" answer when there isn't one.

Today `createBackup` writes one line into a file called "info.dat" inside `location`. The line is four-digit year, two-digit month and day, a dash, then hour and minute, followed by "\n". It zips that file last, as a top-level entry because `addToZip` is called with an empty `dirName`, and then deletes the file from `location`. So every zip this class produces holds an entry named exactly "info.dat" whose first line is the timestamp.

On the reading side, `restoreBackup` with `MODE_INFO_ONLY` skips every entry whose name is not "info.dat". It extracts that one entry into `destDir`, reopens it with a `BufferedReader`, reads each line into a local called `info` that is never used, and returns true. Its result says only whether an exception happened, not what the file contains, and a zip with no info entry also returns true. The program does call it this way for a backup Uri, probably so it can then open the extracted file itself. That is a roundabout way to learn one short string, and it leaves a stray file behind in the destination directory.

What I want is a public static method that takes the same `Context` and `Uri` that `restoreBackup` takes. It should return the first line of the info entry, trimmed, or null when there is nothing usable. It reads straight from the `ZipInputStream`, so nothing touches the file system. I call it `readBackupInfo`, since callers have to use it by name.

I considered changing `restoreBackup` so that info-only mode hands the text back, but its return type is a boolean that means success. Existing callers rely on that for both modes, and `if (!BackupZip.restoreBackup(...))` has to keep compiling and meaning the same thing. A separate method leaves `restoreBackup` alone, apart from naming its info file through a shared constant. It also lets the new method say "no timestamp" with null, which the boolean cannot.

I also considered parsing the line into a `Date`. The line is produced with `String.format` under the default locale, and the `%t` conversions can localise digits. A parser pinned to one locale could fail on a device whose default differs, so a reliable parse needs more thought than this feature is worth. I return the raw line and let the caller format or compare it. Anything written by `createBackup` has the fixed shape described above.

The writer and the reader now have to agree on the entry name, and the literal "info.dat" appears four times across `createBackup` and `restoreBackup`. I introduce a public constant `INFO_FILE_NAME` next to the mode constants and use it in all those places and in the new method. The writer, both readers and any caller that still extracts with `MODE_INFO_ONLY` and opens the file in `destDir` then share one definition. The value stays "info.dat", so zips already on a device and the name of the extracted file are unchanged. I write it as `public static final String INFO_FILE_NAME="info.dat";`, without spaces around the equals sign, to match `MODE_INFO_ONLY=1`.

The new method follows the shape of `restoreBackup`. It opens the stream with `context.getContentResolver().openInputStream(zipFile)` and wraps it in a `ZipInputStream`. It walks with `getNextEntry()`, and closes both streams in a `finally` through the existing `closeQuietly`. `openInputStream` can return null for some providers, so I check for that and return null rather than let the `ZipInputStream` constructor throw. Any exception, such as a missing document or a corrupt zip throwing `ZipException`, is printed with `printStackTrace()` like in `restoreBackup`, and the method returns null.

On the matching entry I wrap the `ZipInputStream` in an `InputStreamReader` and a `BufferedReader` and call `readLine()` once. `ZipInputStream.read` reports end of stream at the end of the current entry. The reader therefore cannot run into the next entry, and a first line with no trailing newline is still returned whole. I don't close the reader separately, because closing it would close `zis`, and the `finally` already does that. `InputStreamReader` needs a new import, which sits after `InputStream` in the import list.

The reader uses the platform default charset, which is also what `timestamp.getBytes()` uses in `createBackup`. A backup made and read on the same device decodes exactly, and the characters written are digits and a dash in any case.

Only an entry whose name equals `INFO_FILE_NAME` exactly and that is not a directory counts. That matches the `ze.getName()` check `restoreBackup` uses to skip entries in info-only mode. An entry like "data/info.dat" is ignored by both, so the two paths agree on which zips carry a timestamp. If the line is missing, or trims to nothing, the method returns null, so a caller never has to tell an empty string apart from a real value.

Two examples show the difference. Take a zip created on 5 March 2024 at 14:07, whose info entry contains "20240305-1407\n". Today, `restoreBackup(ctx, uri, dir, MODE_INFO_ONLY)` writes dir/info.dat with that content, reads it, discards it and returns true. With the new method, `readBackupInfo(ctx, uri)` returns "20240305-1407" and writes nothing. Now take a zip that has only database files and no info entry. Info-only mode skips every entry, writes nothing and still returns true. The new method reaches the end of the entries and returns null.

The remaining changes are comments and javadoc, which I update so they stay accurate. The `createBackup` javadoc names the info file through the constant and points to the new method. The `restoreBackup` javadoc does the same for `MODE_INFO_ONLY`. The comment above the read-and-discard block in `restoreBackup` notes that the content is still thrown away there and that the new method returns it. The behaviour of that block does not change: an `IOException` there still returns true, and the method still returns right after the info file is written.

Nothing else changes for callers. `createBackup` writes the same bytes under the same entry name and still returns true or false as before. `restoreBackup` extracts the same files in every mode and returns the same results. The constant and the method are purely additive, and the existing calls with `MODE_INFO_ONLY` and `MODE_FILES_ONLY` compile and behave as they do now.

A test should build a zip with `createBackup` in a temporary directory and read it back through a file Uri. It should check that `readBackupInfo` returns a string matching eight digits, a dash and four digits, and that no info.dat appears anywhere afterwards. It should also return null for a zip with no info entry, for an info entry that is empty or holds only whitespace, for an entry named "sub/info.dat", and for a non-zip or missing Uri. Finally, a zip with the info entry placed before other entries should still return the first line of the info entry, so the test can confirm the reader stops at the entry boundary.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -27,8 +28,14 @@
     public static int MODE_INFO_ONLY=1;
     public static int MODE_FILES_ONLY=2;
     /**
+     * Name of the entry in every backup zip that holds the backup timestamp. It is also the name
+     * of the file that MODE_INFO_ONLY extracts into the destination directory.
+     */
+    public static final String INFO_FILE_NAME="info.dat";
+    /**
      * Creates a zip file in the given location containing the given files
-     * and an info.dat file holding the current timestamp.
+     * and an INFO_FILE_NAME file holding the current timestamp. The timestamp
+     * can be read back with readBackupInfo without extracting the zip.
      * @param location location of where to create the file
      * @param zipFileName name of zip file to store contents
      * @param fileNames names of the files or folders in location to add
@@ -45,7 +52,7 @@
            }
            // info.dat is written into location itself, zipped last and then deleted, so a file of
            // that name already there is overwritten and removed.
-           FileOutputStream fw = new FileOutputStream(location+File.separator+"info.dat");
+           FileOutputStream fw = new FileOutputStream(location+File.separator+INFO_FILE_NAME);
            fw.write(timestamp.getBytes());
            fw.flush();
            fw.close();
@@ -61,7 +68,7 @@
                addToZip(out, new File(location+File.separator+fileName),"");
            }
            //Add the info file 
-           File info = new File(location+File.separator+"info.dat");
+           File info = new File(location+File.separator+INFO_FILE_NAME);
            addToZip(out, info, "");
            info.delete();
            
@@ -135,7 +142,8 @@
     
     /**
      * Extracts a backup zip into the destination directory, overwriting
-     * existing files. In MODE_INFO_ONLY only the info file is extracted.
+     * existing files. In MODE_INFO_ONLY only the info file is extracted;
+     * readBackupInfo returns its timestamp without writing anything to disk.
      * @param context context in which this is to be executed.
      * @param zipFile The uri of the zip to be unzipped
      * @param destDir The directory to extract into
@@ -170,7 +178,7 @@
                 filename = ze.getName();
                     
                 // In info-only mode every entry except info.dat is skipped.
-                if(mode == MODE_INFO_ONLY && !filename.equals("info.dat")){                    
+                if(mode == MODE_INFO_ONLY && !filename.equals(INFO_FILE_NAME)){
                     ze = zis.getNextEntry();
                     continue;
                 }               
@@ -211,8 +219,8 @@
 
                 // In info-only mode the method returns true once info.dat is written, without
                 // reading further entries. The file is read line by line and discarded, and an
-                // IOException here still returns true.
-                if(mode == MODE_INFO_ONLY && filename.equals("info.dat") ) {
+                // IOException here still returns true. readBackupInfo returns the content instead.
+                if(mode == MODE_INFO_ONLY && filename.equals(INFO_FILE_NAME) ) {
                 	try{
 	                	BufferedReader fr = new BufferedReader(new FileReader(new File(destDir+File.separator+filename)));
 	                	String info = "";
@@ -242,6 +250,50 @@
         return true;
     }
 
+    /**
+     * Reads the timestamp stored in a backup's info file straight from the zip, without
+     * extracting anything to disk. Only a top-level INFO_FILE_NAME entry is considered.
+     * @param context context in which this is to be executed.
+     * @param zipFile The uri of the zip to be read
+     * @return the first line of the info file, trimmed, or null when the zip cannot be read,
+     * holds no info file, or the info file is empty
+     */
+    public static String readBackupInfo(Context context, Uri zipFile){
+        InputStream is = null;
+        ZipInputStream zis = null;
+        try{
+            is = context.getContentResolver().openInputStream(zipFile);
+            if(is == null){
+                return null;
+            }
+            zis = new ZipInputStream(is);
+            ZipEntry ze = zis.getNextEntry();
+            while (ze != null) {
+                if(!ze.isDirectory() && INFO_FILE_NAME.equals(ze.getName())){
+                    // The zip stream ends at the end of the current entry, so the reader cannot
+                    // run into the next one. It is not closed here; the finally closes zis.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(zis));
+                    String line = reader.readLine();
+                    if(line == null){
+                        return null;
+                    }
+                    line = line.trim();
+                    return line.isEmpty() ? null : line;
+                }
+                ze = zis.getNextEntry();
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            closeQuietly(zis);
+            closeQuietly(is);
+        }
+        return null;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
